The result codes ERROR, SUCCESS and EXCEPTION are public static fields that are not final, so any code in the process can overwrite them. One such assignment would quietly change what every later result comparison means. They should be fixed values that callers cannot reassign.

The option codes and the name strings are all declared final, but the three result codes are plain `public static int` fields. Every characteristic method returns one of them, and callers read them directly. The service sets `mResult = DhcpMgrConstants.SUCCESS` and tests `mResult != DhcpMgrConstants.EXCEPTION`, so these fields work as shared meaning, not as state. Because nothing stops a write, a slip such as `DhcpMgrConstants.SUCCESS = mResult` compiles. After it runs, SUCCESS could hold 0, the same value as ERROR, and from then on a failed parameter would count as a success for every later request in the process.

The fix is to declare them `final`. I won't wrap them in an enum or add accessors. The callers compare ints and assign them to int variables like `resultVal` and `mResult`, and the method signatures presumably return int, so an enum would mean changing every caller. Making the fields final keeps the names, types and values exactly as they are. Every existing read still compiles and gets 0, 1 or 2 as it does today.

Making them final also turns them into compile-time constants. Like the option codes, they could then be used as switch case labels, and the compiler inlines their values into callers. That inlining is harmless here because the values stay the same and the callers live in the same package and build. The doc comment above the block says handleParameter, handleQuery and commitOperationMode return ERROR or SUCCESS. I want it to also say that the service compares against EXCEPTION and that the values cannot be reassigned. The class header calls them "what the characteristic methods return", and I want it to say they are fixed.

Take an example. Today, if some code runs `DhcpMgrConstants.SUCCESS = 0` and a method later returns ERROR (0), a caller's check `result == DhcpMgrConstants.SUCCESS` is true. With the change, that assignment fails to compile, so SUCCESS stays 1 and the same check is false, as it should be. A test can assert ERROR, SUCCESS and EXCEPTION are 0, 1 and 2 and distinct, and can use reflection to check that each field carries the final modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds names, option codes, result codes and intent action strings for the option manager. The
  * int option codes are what handleParameter queues into opList and what commitOperationMode
- * switches on. The result codes are what the characteristic methods return.
+ * switches on. The result codes are fixed values that the characteristic methods return and that
+ * callers compare against; they cannot be reassigned at run time.
  */
 package com.symbol.mxmf.csp.dhcpoptionmgr;
 
@@ -47,11 +48,13 @@
 
     /**
      * handleParameter, handleQuery and commitOperationMode return ERROR or SUCCESS, and callers
-     * compare the result against these values.
+     * compare the result against these values; the service also compares results against
+     * EXCEPTION. The values are final so that no code can reassign a shared result code, which
+     * would silently change the outcome of every later comparison.
      */
-    public static int ERROR = 0;
-    public static int SUCCESS = 1;
-    public static int EXCEPTION = 2;
+    public static final int ERROR = 0;
+    public static final int SUCCESS = 1;
+    public static final int EXCEPTION = 2;
 
     /**
      * Intent action strings kept as text constants. The commit path above sends an explicit
